openConsultTab should hand every consult test the profile that the test asked for, but it can stop waiting for the home tab too early. It never waits for the user profile. It also accepts a counsellor or family value that was already in AppManager before the launch, so a late server answer can overwrite the test's profile. The wait for the consult list has a related flaw: it fails at once when the list has no adapter yet. Make the helper wait until all three loads and the list have really arrived, so results don't depend on timing or test order.

openConsultTab stores a login, launches MainActivity, waits for the home tab and then calls givenProfile to put the test's own values into AppManager. The order matters because the home tab writes the same three values, namely userInfo, familyList and familyTeacher. If one of its server answers arrives after givenProfile has run, that answer replaces the test's value, and the test continues with a profile it did not ask for. So the wait between launch and givenProfile has to end only when all three answers are in.

The present condition does not ensure that. The comment above it says that the home tab loads the profile, family and counsellor, but the condition looks only at familyList and familyTeacher. Nothing checks userInfo. If the user profile is the slowest of the three, givenProfile sets member M00001 first and the server's member then overwrites it.

The second gap is in the part that is checked. AppManager is reached statically, so its values can outlive a single test when several tests run in the same class loader. Whether AppTest clears them between tests still has to be checked, but nothing in openConsultTab does. The counsellor check is only `familyTeacher.value != null`, and givenProfile always leaves a non-null object there, because a missing teacher becomes the parsed form of `{}`. After one test has called givenProfile, that check can therefore be true before the next launch has loaded anything. The family check is stronger because it asks for the id F00001, yet a list with that id left by an earlier test would satisfy it just as well.

Take the call in ChatTest that passes a counsellor with cta id CTA002, and suppose that familyTeacher still holds the `{}` object from an earlier test. The family list arrives with F00001, and the present condition is true at that moment, although this launch's counsellor answer is still on its way. givenProfile stores CTA002, then the answer arrives and replaces it. With the new condition, the `{}` object is the one remembered before the launch, so the wait continues until a different counsellor object is there. CTA002 is written only after that.

The direct way to tell old values from new ones is to remember what AppManager holds just before the launch and to wait until each value is a different object. I put this in a small private class, HeldProfile, which reads the three values when it is created and has one function that answers whether all three were replaced. I compare with `!==` and not with `!=`, because a reload can bring the same content as before. If these types have structural equality, `!=` would then never become true and the wait would time out. The F00001 check stays, so a family list still has to be the server's list to count.

An obvious alternative is to set the three values to null before the launch and to keep plain null checks. I decide against it because these values are probably LiveData. Setting null counts as a value there, so every observer that the home tab registers would first receive null, which does not happen in a fresh start. Some of those observers may not accept it. Remembering the references changes nothing that the app sees.

The snapshot has to be taken after storeLoginToken and before launch. If it were taken after launch, a load that finishes during the launch would be remembered as old, and the wait would then expect a second answer that may never come. Taking it after storeLoginToken also means that anything the login helper might put into AppManager counts as old, which is the right reading, because only the home tab's loads matter here.

The last wait in the function has a flaw of the same sort. It evaluates `adapter!!.itemCount > 0`, so if the fragment's view exists but mainRecycleView has no adapter yet, the first poll throws a NullPointerException and the test fails instead of waiting. With the new lines, a null adapter gives false and the polling goes on. An adapter with 0 items gives false under both versions, and an adapter with 3 items gives true under both.

For callers, the signature and the returned pair stay as they are, so tests that destructure the result or pass a counsellor string still compile. What they may notice is a longer wait, and a wait that does not succeed if the user profile never arrives, where the helper used to carry on. I consider that correct, since such a test would run on an unsettled profile. The new condition assumes that the home tab really loads all three values on each launch. The existing comment says so, but it is worth confirming against the main part.

The consult tests that already go through openConsultTab exercise the new waits. The case worth pinning down is two openings in the same run, the second with a counsellor such as CTA002 and a delayed counsellor answer, where familyTeacher must still hold CTA002 once the tab is open. I also add a sentence to the comment on givenProfile, because tests call it directly as well, and a load still under way would overwrite its values there too.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the consult tests. openConsultTab stores a login, launches MainActivity, waits
- * for the home tab's own server loads and then overwrites AppManager with the test profile through
+ * until the home tab's own server loads have replaced the user, family and counsellor values that
+ * AppManager held before the launch, and then overwrites them with the test profile through
  * givenProfile. After that it switches to the consult tab and waits for its list. The view helpers
  * find RecyclerViews, search view trees and force a RecyclerView layout so its rows exist. store
  * runs a block on the server's store while holding its lock.
@@ -26,7 +27,10 @@
 abstract class ConsultTestBase : AppTest() {
     val gson = Gson()
 
-    /** What the main part's endpoints would have given (user profile, family, bound counsellor). */
+    /**
+     * What the main part's endpoints would have given (user profile, family, bound counsellor).
+     * Call it only when none of their loads is still under way: a late answer replaces these values.
+     */
     fun givenProfile(teacher: String? = null) {
         // The member M00001 with filing F1 is the profile the consult screens read.
         AppManager.userInfo.value = gson.fromJson(
@@ -42,11 +46,40 @@
         AppManager.familyTeacher.value = gson.fromJson(teacher ?: "{}", ResponseFamilyTeacher::class.java)
     }
 
+    /**
+     * The profile values AppManager held when this object was created. They can outlive a single
+     * test, so a value that is merely present may come from an earlier one; only a different object
+     * shows that a load has delivered since.
+     */
+    private class HeldProfile {
+        private val user = AppManager.userInfo.value
+        private val family = AppManager.familyList.value
+        private val teacher = AppManager.familyTeacher.value
+
+        /**
+         * Whether user, family and counsellor have all been replaced by loaded ones. The comparison
+         * is by identity, because a load may bring the same content again.
+         */
+        fun replacedByLoads(): Boolean {
+            val newUser = AppManager.userInfo.value
+            val newFamily = AppManager.familyList.value
+            val newTeacher = AppManager.familyTeacher.value
+            val userLoaded = newUser != null && newUser !== user
+            // F00001 is in the server's family list only, not in the one givenProfile sets.
+            val familyLoaded = newFamily !== family && newFamily?.filings?.any { it.id == "F00001" } == true
+            val teacherLoaded = newTeacher != null && newTeacher !== teacher
+            return userLoaded && familyLoaded && teacherLoaded
+        }
+    }
+
     fun openConsultTab(teacher: String? = null): Pair<MainActivity, ConsultHomeFragment> {
         storeLoginToken()
+        // Taken before the launch, so that a load which finishes during the launch counts as new.
+        val held = HeldProfile()
         val main = launch(MainActivity::class.java)
-        // The home tab first loads the profile, family and counsellor from the server; the test's state comes after.
-        waitUntil { AppManager.familyList.value?.filings?.any { it.id == "F00001" } == true && AppManager.familyTeacher.value != null }
+        // The home tab first loads the profile, family and counsellor from the server; the test's state comes
+        // after all three, or a late answer would overwrite it.
+        waitUntil { held.replacedByLoads() }
         givenProfile(teacher)
         main.findViewById<BottomNavigationView>(com.garrifen.feature_main.R.id.bottom_view).selectedItemId =
             com.garrifen.feature_main.R.id.item_consult
@@ -54,7 +87,11 @@
         // and its view.
         waitUntil { main.supportFragmentManager.fragments.any { it is ConsultHomeFragment && it.view != null } }
         val fragment = main.supportFragmentManager.fragments.first { it is ConsultHomeFragment } as ConsultHomeFragment
-        waitUntil { list(fragment.requireView(), com.garrifen.feature_consult.R.id.mainRecycleView).adapter!!.itemCount > 0 }
+        // The view can exist before its list has an adapter; that is a reason to go on waiting, not to fail.
+        waitUntil {
+            val adapter = list(fragment.requireView(), com.garrifen.feature_consult.R.id.mainRecycleView).adapter
+            adapter != null && adapter.itemCount > 0
+        }
         return main to fragment
     }
 
